Typing in the land search box can crash the screen. If the spelling helper throws or returns nothing for a field name, the background search fails and nothing handles the failure. One awkward name should not take down the app. It should only lose the initials match, the other fields should still be searched, and a search that fails anyway should just leave the list as it is.

Each edit of the search text calls searchItem. It copies the cached groups and filters that copy inside doOnSubscribe, on an io thread. For every field with a non-empty name, checkPlot is asked whether the key matches. checkPlot first tries a case-insensitive contains on the name. Only if that fails does it call characterParser.getSelling(fieldName) and chain toUpperCase and startsWith on the result. Nothing checks that result. If getSelling returns null, or throws for a name it cannot handle, the exception escapes doOnSubscribe. That turns the Single into an error. The chain then ends in a bare subscribe() with no error consumer, so RxJava hands the failure to its global handler as an unhandled error, and by default that ends the process.

Take a field named "地块1" for which getSelling returns null, and the key "dk". Today "地块1".toUpperCase().contains("DK") is false, so getSelling runs. The null result then throws a NullPointerException inside the filter loop, and the app crashes on a keystroke. With the new lines, the name test still fails, the missing spelling counts as no initials match, and checkPlot returns false. The loop moves on to the remaining fields, and the filtered groups are shown. With the key "1" the name test already succeeds, so getSelling is never called, both now and after the change.

I fix this in two layers, because they guard different things. In checkPlot, I do the name match first, as the short-circuit already does. Then I wrap the getSelling call so that a RuntimeException or a null result only drops the initials match. This keeps one bad name from spoiling the whole search, which matters more than reporting it. At the subscription, I replace doAfterSuccess plus bare subscribe() with subscribe(onSuccess, onError). The success path still shows dataList_filter on the main thread, exactly as before. The error path keeps the current list, which is the same thing the method already does for an empty key or an empty cache, and it no longer reaches the global handler. I considered falling back to the full cache on error. I rejected it because the text box still holds a key and the clear icon is on, so showing everything would misrepresent the search.

The comment above the chain names doAfterSuccess as what shows the filtered list, so it has to be corrected to describe the success and error callbacks. Disposal works as before. The Disposable returned by subscribe(onSuccess, onError) is still stored in searchDisposable and disposed at the start of the next search. An error that arrives after disposal is outside this change. Callers elsewhere only start the activity, so nothing they rely on moves.

A test should pin down three cases. With getSelling returning null for one field, checkPlot returns false for a key that is not in the name, and true for a key that is. When getSelling throws, the other fields in the same group are still matched. When the filter itself throws, the adapter's list stays unchanged and no unhandled error reaches the RxJava handler.

@@ -320,8 +320,8 @@
         // change the list being read on the io thread.
         List<GroupFieldDto> snapshot = new ArrayList<>(dataList);
         // The filtering runs inside doOnSubscribe, which subscribeOn moves to an io thread. After
-        // observeOn, doAfterSuccess runs on the main thread and shows dataList_filter, not the
-        // emitted snapshot.
+        // observeOn, the success callback runs on the main thread and shows dataList_filter, not
+        // the emitted snapshot; the error callback keeps the shown list as it is.
         searchDisposable = Single.just(snapshot).doOnSubscribe(disposable -> {
             for (GroupFieldDto dataBean : snapshot) {
                 // Groups without fields are skipped, and a group is rebuilt under its groupName
@@ -338,14 +338,27 @@
                     dataList_filter.add(new GroupFieldDto(dataBean.groupName, fieldDtoList));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doAfterSuccess(list -> groupAdapter.refreshData(dataList_filter, false)).subscribe();
+                .subscribe(list -> groupAdapter.refreshData(dataList_filter, false),
+                        throwable -> {
+                            // A failed filter leaves the shown list as it is, the same as an empty
+                            // key, instead of reaching the global RxJava error handler, which
+                            // would end the app.
+                        });
     }
 
     private boolean checkPlot(String key, String fieldName) {
         //地块名称匹配 || 首称的匹配
-        return fieldName.toUpperCase().contains(key.toUpperCase())
-                || characterParser.getSelling(fieldName).toUpperCase()
-                .startsWith(key.toUpperCase());
+        String upperKey = key.toUpperCase();
+        if (fieldName.toUpperCase().contains(upperKey)) return true;
+        // A name the parser cannot spell only loses the initials match; the plain name match above
+        // still applies and the other fields are still searched.
+        String selling;
+        try {
+            selling = characterParser.getSelling(fieldName);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return selling != null && selling.toUpperCase().startsWith(upperKey);
     }
 
     @Override
